The waiting screen's picture-cycling code repeats itself. The check that both image timers exist and the cancel of both appear in three places. The male and female picture callbacks are near copies of each other. Both timer ticks pick a random slot and work out the second of the minute with the same copied expressions. That makes it easy to change one copy and forget the others, for example the teardown on pause versus on destroy. I want each of these steps written once, with the screen behaving exactly as it does now, log texts included.

Today the fragment owns two repeating CountDownTimer instances, imageSwapTimer and elapsedTimer. They exist only after the presenter answers with a picture list. Because of that, every lifecycle method that touches them first asks whether both fields are non-null. onDestroyView and onPause each carry the same five-line block: the null check, then elapsedTimer.cancel() and imageSwapTimer.cancel(). onResume carries the same condition before starting both timers again. getImageUrl has its own pair of cancel calls in the branch for an exhausted list. So the idea of stopping the image timers is spelled out three times, and the idea of the timers existing is spelled out three times.

The presenter callbacks repeat themselves in the same way. onMaleImagesReady and onFemaleImagesReady each log the list size, hand the list to setImageUrlArray and call startImageTimers. The only difference is the word inside the log message: "onReadyMaleImages_SIZE: " in one and "onReadyFemaleImages_SIZE: " in the other. The comment saying that timers start only after the list is stored sits on just one of them, although the ordering matters equally for both.

Inside startImageTimers, both onTick bodies begin with the same lookup, rootView.findViewById(profileImageIds[random.nextInt(profileImageIds.length)]). Both also compute the current second of the minute with the same expression, (int) (System.currentTimeMillis() / 1000) % 60. The fill tick stores that value in the map, and the elapsed tick subtracts the stored value from a fresh one. The two results are only comparable because both sides use exactly the same expression. That is a reason to have one definition rather than two copies that could drift.

I plan to add two small private methods for the timer lifecycle. hasImageTimers answers whether both timers exist. cancelImageTimers cancels both when they exist. onDestroyView and onPause then each reduce to a single call, and onResume uses hasImageTimers in its condition while keeping its two start calls. getImageUrl calls cancelImageTimers in its empty-list branch. The timers are created by startImageTimers before any tick can run, so by the time a fill tick reaches getImageUrl both fields are set, and the added null check changes nothing there. The old code in getImageUrl cancelled imageSwapTimer first and elapsedTimer second, while the lifecycle methods used the other order. Cancelling a CountDownTimer only marks it cancelled and removes its pending message, so the order has no visible effect, and one order throughout is fine.

For the callbacks, both public overrides stay, because PendingView requires them and the presenter calls them by name. Each becomes a one-line delegation to a private onTargetImagesReady that takes the gender word and the list. The log line is built as "onReady" + label + "Images_SIZE: " + size. For a male list of twelve URLs, the message before is "onReadyMaleImages_SIZE: 12", and after it is "onReady" + "Male" + "Images_SIZE: " + 12, which is the same string. The female case works the same way with "Female". Anyone filtering logcat on those texts sees no difference. The ordering comment moves into the shared method, where it now covers both paths.

For the ticks, I add pickRandomSlot, which takes the slot id array and returns the looked-up ImageView. I also add currentSecondOfMinute, which returns the existing expression unchanged. Each tick still assigns the result to the currentImageView field, because shrinkOut and loadImage receive that field's value. The field is described as meaningful only within the tick that set it, and that stays true. The Random instance is still the shared random field, so the sequence of picks is the same as before for the same seed.

I considered moving profileImageIds into a static field so the picker would need no argument. R.id values in an app module are not guaranteed to be compile-time constants, though. The array is also deliberately local to startImageTimers, next to the map it keys. Passing the array keeps the declaration where it is and keeps the change small. I also considered merging onMaleImagesReady and onFemaleImagesReady into one override, but the view interface fixes both names, so delegation is the only option.

I am leaving alone a weakness that this cleanup exposes. If a second picture callback arrives, startImageTimers replaces the fields without cancelling the previous timers, and the old timers keep running. Calling cancelImageTimers at the top of startImageTimers would fix it, but that changes behaviour rather than tidying it, so it belongs in its own change. Similarly, onResume restarts timers even after getImageUrl has drained the list. The next fill tick then cancels them again through the same path, and that stays as it is.

On edge cases, the second-of-minute value keeps its exact arithmetic. The long is divided by 1000 and cast to int, and only then is the remainder by 60 taken. At an epoch second of 1700000038 both the old and the new code give 58. If the elapsed tick later reads 1700000043, it computes 3 minus 58, which is −55, and the existing wrap adds 60 to give 5. That is at least 4, so shrinkOut is called. With a fill at second 20 and a check at 23, the age is 3 and the slot waits. None of this moves, because the subtraction and the wrap stay in the tick and only the clock read is shared.

Teardown keeps its shape. onDestroyView still cancels before calling super.onDestroyView, onPause still cancels before super.onPause, and onResume still starts the timers before resuming ads. On a fragment whose presenter never answered, all three helpers see null fields and do nothing, as the inline checks did. The comment in onDestroyView about when the timers exist moves onto hasImageTimers, where it describes the condition itself.

A test could pin the lifecycle behaviour down. Attach the fragment, feed it a list through onFemaleImagesReady, pause it and check that no slot changes visibility over a few simulated seconds. Then resume it and check that slots start filling again. A second test would drain a one-item list and check that both timers stop after the next fill tick. Those checks hold before and after, which is the point of a pure refactor.

The other changes are confined to private members and to the bodies of existing methods. No public field, no view binding target and no callback name changes. HomeActivity's write to the static animationsEnabled, the injector's field assignments and the test host's plain construction of the fragment all continue to work untouched.

@@ -178,12 +178,7 @@
     @Override
     public void onDestroyView()
     {
-        // The timers exist once the radar's pictures arrived.
-        if (imageSwapTimer != null && elapsedTimer != null)
-        {
-            elapsedTimer.cancel();
-            imageSwapTimer.cancel();
-        }
+        cancelImageTimers();
 
         super.onDestroyView();
     }
@@ -200,11 +195,7 @@
     @Override
     public void onPause()
     {
-        if (imageSwapTimer != null && elapsedTimer != null)
-        {
-            elapsedTimer.cancel();
-            imageSwapTimer.cancel();
-        }
+        cancelImageTimers();
 
         super.onPause();
     }
@@ -214,7 +205,7 @@
     {
         // CountDownTimer.start() restarts from the full duration, not from where it was cancelled.
         // It only runs when the timers exist.
-        if (imageSwapTimer != null && elapsedTimer != null)
+        if (hasImageTimers())
         {
             imageSwapTimer.start();
             elapsedTimer.start();
@@ -350,20 +341,23 @@
     @Override
     public void onMaleImagesReady(ArrayList<String> imageUrlss)
     {
-        Log.d("rtuser", "onReadyMaleImages_SIZE: " + imageUrlss.size());
+        onTargetImagesReady("Male", imageUrlss);
+    }
+
+    @Override
+    public void onFemaleImagesReady(ArrayList<String> imageUrlss)
+    {
+        onTargetImagesReady("Female", imageUrlss);
+    }
+
+    private void onTargetImagesReady(String label, ArrayList<String> imageUrlss)
+    {
+        Log.d("rtuser", "onReady" + label + "Images_SIZE: " + imageUrlss.size());
         setImageUrlArray(imageUrlss);
         // Timers start only after the list is stored, because each fill tick pulls from imageUrls.
         startImageTimers();
     }
 
-    @Override
-    public void onFemaleImagesReady(ArrayList<String> imageUrlss)
-    {
-        Log.d("rtuser", "onReadyFemaleImages_SIZE: " + imageUrlss.size());
-        setImageUrlArray(imageUrlss);
-        startImageTimers();
-    }
-
     private String getImageUrl()
     {
         // Strips every double-quote character from the head URL before use; on an empty list both
@@ -380,11 +374,45 @@
         }
         else
         {
+            cancelImageTimers();
+
+            return null;
+        }
+    }
+
+    /**
+     * True once a presenter callback has created both image timers, i.e. once the radar's
+     * pictures arrived.
+     */
+    private boolean hasImageTimers()
+    {
+        return imageSwapTimer != null && elapsedTimer != null;
+    }
+
+    /**
+     * Stops both image timers if they exist; the fields keep their timers so onResume can start
+     * them again.
+     */
+    private void cancelImageTimers()
+    {
+        if (hasImageTimers())
+        {
+            elapsedTimer.cancel();
             imageSwapTimer.cancel();
-            elapsedTimer.cancel();
-
-            return null;
-        }
+        }
+    }
+
+    private ImageView pickRandomSlot(int[] slotIds)
+    {
+        return rootView.findViewById(slotIds[random.nextInt(slotIds.length)]);
+    }
+
+    /**
+     * Second of the minute (0–59); both timers must use this same reading so their values compare.
+     */
+    private int currentSecondOfMinute()
+    {
+        return (int) (System.currentTimeMillis() / 1000) % 60;
     }
 
     public final void shrinkOut(ImageView imageView)
@@ -522,14 +550,14 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
-                currentImageView = rootView.findViewById(profileImageIds[random.nextInt(profileImageIds.length)]);
+                currentImageView = pickRandomSlot(profileImageIds);
 
 
                 if (currentImageView.getVisibility() == View.INVISIBLE)
                 {
                     // Only the second within the minute is stored, so ages are measured modulo 60
                     // and a slot 62 seconds old reads as 2.
-                    lastTickSecond = (int) (System.currentTimeMillis() / 1000) % 60;
+                    lastTickSecond = currentSecondOfMinute();
                     map.put(currentImageView.getId(), lastTickSecond);
 
                     loadImage(currentImageView, getImageUrl());
@@ -551,11 +579,11 @@
             public void onTick(long millisUntilFinished)
             {
 
-                currentImageView = rootView.findViewById(profileImageIds[random.nextInt(profileImageIds.length)]);
+                currentImageView = pickRandomSlot(profileImageIds);
 
                 if (currentImageView.getVisibility() == View.VISIBLE)
                 {
-                    int second = (int) (System.currentTimeMillis() / 1000) % 60;
+                    int second = currentSecondOfMinute();
 
                     int gecenzaman = second - map.get(currentImageView.getId());
 
